The playback-state update test cannot show that the statement actually writes nulls. The only null it binds is the subtitle index, and that column already holds null for the row, so a statement that skipped null columns would still pass. The test also ignores how many rows the update reports, never uses the statement again after handing it back, and never updates a path that does not exist. The update test should prove that saved values can be cleared back to null, that exactly one row is reported, and that an unknown path changes nothing.

The update test acquires the statement from `MediaPlaybackUpdate` and binds position 1234, audio index 1, null subtitle index, speed 1.5, external subtitles "a.srt" and path "/a". It then runs `executeUpdateDelete()`, releases the statement and compares the row for /a with "at=1234,1,null,1.5,a.srt". It also checks that /b still matches its line in `BOTH`. That covers writing values. It does not show that a bound null reaches the row. Before the update, /a has a null subtitle index, as the `BOTH` line "at=0,null,null,null," shows. Reading null back afterwards therefore proves nothing. An update that kept the old value wherever null was bound would give the same string.

Clearing values matters to the feature. A user can switch the audio track off or reset the speed, and the saved state must then go back to null. A test that only ever moves from null to a value cannot catch that regression. The return value of `executeUpdateDelete()` is also thrown away. If the statement's WHERE clause matched nothing, the count would show it at once, before any comparison.

I want a second round of writes in the same test, through the same `MediaPlaybackUpdate` after `release`. It binds position 99, null audio index, subtitle index 3, null speed and an empty external-subtitle string for /a. Today's state for /a after the first round is "at=1234,1,null,1.5,a.srt". A correct statement must turn it into "at=99,null,3,null,". Each column moves this time, and two of them move from a value to null, so a skipped null shows up as a leftover 1 or 1.5. Checking /b again after this round confirms that the second run also leaves other paths alone. Running it through an acquire after release also covers reusing the shared statement, which the present test never does.

Binding all six parameters by hand for every round would copy the same block several times, with null handling each time. A small private helper fits better. It takes the path and the five state values as nullable boxed types where the column is nullable. It binds `bindNull` or the value, runs the update, releases the statement in a finally block and returns the changed-row count. I keep the existing hand-written binds in the first round instead of rewriting them through the helper. Those lines document the parameter order that the comment above them spells out, and leaving them untouched keeps that check exactly as it is. The first round only gains an assertion that the count is 1.

A further case covers an update for a path that is not stored. With the helper, "/none" bound with real values must report 0 rows. Listing `SELECT * FROM media ORDER BY path` through `MediaListQuery` must then still give exactly `BOTH`. That shows a missing path neither fails nor spills onto other rows, which a WHERE clause bound to the wrong parameter index would probably do.

There are edge cases in the types. The speed field prints as "1.5" whether it is a float or a double column, and null prints as "null" in `show`, so the expected strings do not depend on the field's exact type. The external subtitles column starts as the empty string and never holds null in these rows, so the helper always uses `bindString` for it. Binding "" prints as nothing after the last comma, the same as the `BOTH` lines.

The helper releases in a finally block. If `executeUpdateDelete` throws, the shared statement is still handed back, so a later acquire in the same test is not blocked. The new test constructs its own `MediaPlaybackUpdate` on the fresh database from `setUp`, so it does not depend on the order the tests run in.

Nothing in the other tests changes. The list, single-row and delete checks keep their assertions. Every earlier assertion in the update test stays. It only gains the row-count check, and the test continues with the clearing round, so no check is loosened. The comment saying /b keeps its initial state stays true after both rounds.

@@ -93,6 +93,26 @@
     return show(new SingleMediaQuery(dao, q).call());
   }
 
+  /**
+   * Runs one playback update for path through a freshly acquired statement, binding null for each
+   * null argument, and returns how many rows it changed.
+   */
+  private static int save(MediaPlaybackUpdate update, String path, long position, Long audio, Long subtitle,
+      Double speed, String subs) {
+    SupportSQLiteStatement s = update.acquire();
+    try {
+      s.bindLong(1, position);
+      if (audio == null) s.bindNull(2); else s.bindLong(2, audio);
+      if (subtitle == null) s.bindNull(3); else s.bindLong(3, subtitle);
+      if (speed == null) s.bindNull(4); else s.bindDouble(4, speed);
+      s.bindString(5, subs);
+      s.bindString(6, path);
+      return s.executeUpdateDelete();
+    } finally {
+      update.release(s);
+    }
+  }
+
   private static final List<String> BOTH = List.of(
       "/a info=/a audio=[0, 1] subs=[] at=0,null,null,null,",
       "/b info=null audio=[2] subs=[5] at=0,null,null,null,");
@@ -120,6 +140,13 @@
   }
 
   @Test
+  public void playbackUpdateOfUnknownPathChangesNothing() throws Exception {
+    MediaPlaybackUpdate update = new MediaPlaybackUpdate(db);
+    assertEquals(0, save(update, "/none", 1234L, 1L, 5L, 1.5, "a.srt"));
+    assertEquals(BOTH, all(new MediaListQuery(dao, RoomSQLiteQuery.acquire("SELECT * FROM media ORDER BY path", 0))));
+  }
+
+  @Test
   public void playbackUpdateSavesStateOfTheGivenPathOnly() throws Exception {
     MediaPlaybackUpdate update = new MediaPlaybackUpdate(db);
     // Parameters 1 to 5 are position, audio index, subtitle index, speed and external subtitles,
@@ -132,10 +159,16 @@
     s.bindDouble(4, 1.5);
     s.bindString(5, "a.srt");
     s.bindString(6, "/a");
-    s.executeUpdateDelete();
+    assertEquals(1, s.executeUpdateDelete());
     update.release(s);
     assertEquals("/a info=/a audio=[0, 1] subs=[] at=1234,1,null,1.5,a.srt", one("/a"));
     // /b keeps its initial state, so the update touched only the bound path.
     assertEquals(BOTH.get(1), one("/b"));
+    // The statement is handed out again after release. Writing nulls over the values just saved must
+    // clear them: the first round bound null only where the row already held null, so it could not
+    // tell a written null from a skipped column.
+    assertEquals(1, save(update, "/a", 99L, null, 3L, null, ""));
+    assertEquals("/a info=/a audio=[0, 1] subs=[] at=99,null,3,null,", one("/a"));
+    assertEquals(BOTH.get(1), one("/b"));
   }
 }
